On the virtual location screen, the map shows only the centre of the search, and the nearby places appear only as rows in the list. Users cannot see where a listed place lies before they set it as their location, and they cannot pick a place from the map.

Please show the nearby places on the map as well. Tapping one should show its name and address, and tapping that should lead to the same confirmation as the list. Tapping a row should move the map to that place. The places on the map must follow refresh, load-more and a new centre.

The screen has a map and a list, but search results reach only the list. When a reverse geocode succeeds, the callback stores the province and passes `poiList` to `setList`. Nothing in that step touches the map. The only overlay that this code adds is the one from `addMarker`, which clears the map and draws a single `coordinate_icon` at the search centre.

That matters because the user is choosing a position. The confirmation dialog asks whether to use "this address" and then sends the POI's coordinates, yet the user has no view of those coordinates beforehand. Each `PoiInfo` already carries a `location`, because the confirm action reads its latitude and longitude. The data is therefore at hand and only needs to be drawn.

I want the two views to work in both directions. A marker tap should identify the place and allow choosing it, and a row tap should show where the place is. The row's `add` view already has its own child click listener, so a plain item click listener can handle the rest of the row without changing what `add` does.

For the tap on a marker, opening the existing dialog directly would be the shortest route. However, its message does not name the place, and markers close together are easy to confuse. I prefer an `InfoWindow` that shows the name and, when there is one, the address. Tapping that bubble then opens the confirmation, so a stray tap on the map never goes straight to a question about changing the location.

The dialog code has to be reachable from both the list and the bubble, so I move it into `confirmPoi`. The title, message, both actions and the call to `updateVirtualLocation` keep their present form. The province still comes from the last successful search, which is also the search that most recently drew markers, so a place picked on the map is sent with the same province as it would be from the list.

To get from a tapped marker back to its place, I keep a map from `Overlay` to `PoiInfo`. Storing an index in the marker would tie it to the order of the adapter's data, and that order would then have to stay aligned across pages. With the direct mapping, a tap on the centre marker simply finds no entry and the listener returns false, so the centre marker does not open a bubble.

Paging needs care. The callback already uses `page` to tell `setList` which page arrived, so I use the same value for the markers. When `page` is 0 the old POI markers are removed before the new ones are drawn, and for later pages the new ones are added to those already there. Suppose page 0 returns ten places that all have a location. Today `setList` receives 1 and the ten places, and the map still shows one marker. With the new code the map shows the centre marker plus ten small ones. If page 1 then returns ten more, there are twenty small markers, and a successful refresh at page 0 brings the number back to ten.

A new centre goes through `addMarker`, which calls `clear()` on the map. Clearing the overlays without clearing my mapping would leave entries for markers that no longer exist. For that reason `addMarker` calls `clearPoiMarkers` first, which removes the markers, empties the mapping and hides the bubble. The comment above `addMarker` says that only one marker remains, and that now holds only until the next successful search, so I reword it.

If the search around a new centre fails, the old small markers are gone while the list probably still holds its earlier rows. That is acceptable, because the markers belong to the area around the centre. A tap on such a row still works, since `showPoiOnMap` uses the POI's own location and does not need a marker.

The SDK may return a POI without a location. Such a place cannot be drawn, so `showPoiMarkers` skips it, and both `showPoiOnMap` and `showPoiBubble` return early for it. For example, if one of ten results has a null `location`, nine small markers appear, and tapping the row of the tenth leaves the map as it is.

The small markers must not be mistaken for the centre. I do not want to depend on a new drawable, so I scale `coordinate_icon` to half its width and height and build one descriptor from it lazily. All POI markers share that descriptor. Its bitmap height also gives the vertical offset of the bubble, so the bubble sits above the marker and does not cover it.

A bubble needs a way to be dismissed. I remember the place whose bubble is open in `openedPoi`, and a second tap on its marker closes it, while a tap on another marker shows that place instead. A general map click listener would be another way, but it brings a second callback for built-in map labels that this feature has no use for. The bubble's width is limited to two thirds of the screen, so a long address wraps.

Row taps use `newLatLng`, which moves the camera and leaves the zoom level alone. `addMarker` sets zoom 18, at which many results can lie outside the visible part of the map, so the camera move is what makes a row tap useful. I do not zoom out to fit every result, because the user has probably just pointed at the centre and would lose that close view.

A test should pin down the marker count after page 0, after page 1 and after a refresh, with one result lacking a location. It should also check that a new centre empties the mapping, that tapping the centre marker opens no bubble, and that confirming from the bubble sends the same province, city and coordinates as confirming from the row. The bubble's position above the marker and its behaviour while the map moves are best checked by hand on a device.

@@ -3,7 +3,8 @@
  * initData asks the view model for the user's exp. The observer allows the map features only at
  * VIP level 8 or higher, then gets a device fix, marks it and runs a nearby POI search. latLng and
  * page are shared by the long-press, address-tap, refresh and load-more paths, and each of them
- * calls search(); results come back through the geocoder listener into the list. Confirming a POI
+ * calls search(); results come back through the geocoder listener into the list and onto the map
+ * as small markers. Tapping a marker or a row shows that POI in a bubble on the map. Confirming a POI
  * sends it to the view model, and the switch turns the saved virtual location on or off.
  */
 package com.net.yuesejiaoyou.mvvm.user.view
@@ -11,16 +12,23 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
@@ -83,6 +91,27 @@
      */
     var province="";
 
+
+    /**
+     * Markers of the nearby POIs currently drawn on the map, each with the POI it stands for. The
+     * centre marker is not in here.
+     */
+    private val poiMarkers: MutableMap<Overlay, PoiInfo> = mutableMapOf()
+
+    /**
+     * POI whose bubble is open on the map, or null when no bubble is shown.
+     */
+    private var openedPoi: PoiInfo? = null
+
+    /**
+     * Half-size version of the centre icon, shared by all POI markers.
+     */
+    private val poiIcon: BitmapDescriptor by lazy {
+        val source = BitmapDescriptorFactory.fromResource(R.drawable.coordinate_icon).bitmap
+        BitmapDescriptorFactory.fromBitmap(
+            Bitmap.createScaledBitmap(source, source.width / 2, source.height / 2, true)
+        )
+    }
 
     private val mAdapter: SearchAroundAdapter by lazy {
         SearchAroundAdapter()
@@ -160,6 +189,21 @@
     override fun initEvent() {
         super.initEvent()
         binding.map.map.setOnMapLongClickListener(listener)
+        // Tapping a POI marker opens its bubble, and tapping it again closes the bubble. The centre
+        // marker has no POI, so its taps are not consumed.
+        binding.map.map.setOnMarkerClickListener { marker ->
+            val poiInfo = poiMarkers[marker]
+            if (poiInfo == null) {
+                false
+            } else {
+                if (poiInfo === openedPoi) {
+                    hidePoiBubble()
+                } else {
+                    showPoiBubble(poiInfo)
+                }
+                true
+            }
+        }
 
         binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -210,21 +254,14 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
             item?.let { poiInfo ->
-                QMUIDialog.MessageDialogBuilder(context)
-                    .setTitle("提示")
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setMessage("是否选择此地址作为你的定位?")
-                    .addAction("取消") { dialog, index ->
-                        dialog.dismiss()
-                    }
-                    .addAction("确定") { dialog, index ->
-                        dialog.dismiss()
-                        // The province comes from the last search result, while the city and
-                        // coordinates come from the chosen POI.
-                        viewModel.updateVirtualLocation(province,poiInfo.city,poiInfo.location.latitude,poiInfo.location.longitude)
-                    }
-                    .show()
+                confirmPoi(poiInfo)
+            }
+        }
+        // A tap on the rest of the row only shows where the POI lies.
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = mAdapter.getItem(position)
+            item?.let { poiInfo ->
+                showPoiOnMap(poiInfo)
             }
         }
         binding.reLoctionIcon.setOnClickListener {
@@ -257,14 +294,15 @@
 
 
     /**
-     * Clears every overlay first, so only one marker remains. It then animates the camera to the
-     * point at zoom 18.
+     * Clears every overlay first, including the POI markers, so only the centre marker remains
+     * until the next search succeeds. It then animates the camera to the point at zoom 18.
      */
     private fun addMarker(point: LatLng) {
         val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.coordinate_icon)
         val options: OverlayOptions = MarkerOptions()
             .position(point)
             .icon(bitmap)
+        clearPoiMarkers()
         binding.map.map.clear()
         val builder = MapStatus.Builder()
         builder.target(point).zoom(18.0f)
@@ -377,7 +415,89 @@
             // The geocoder page is zero-based, so it is shifted by one here. For example, a first
             // load at page 0 is passed as 1, and the page size of 10 matches the request.
             setList(page + 1, poiList,10)
-        }
+            showPoiMarkers(poiList)
+        }
+    }
+
+    /**
+     * Draws one small marker per POI. The first page replaces the markers of the previous search,
+     * and later pages add to them. A POI without a location is skipped.
+     */
+    private fun showPoiMarkers(poiList: List<PoiInfo>) {
+        if (page == 0) {
+            clearPoiMarkers()
+        }
+        poiList.forEach { poiInfo ->
+            val location = poiInfo.location ?: return@forEach
+            val options: OverlayOptions = MarkerOptions()
+                .position(location)
+                .icon(poiIcon)
+            poiMarkers[binding.map.map.addOverlay(options)] = poiInfo
+        }
+    }
+
+    private fun clearPoiMarkers() {
+        poiMarkers.keys.forEach { it.remove() }
+        poiMarkers.clear()
+        hidePoiBubble()
+    }
+
+    /**
+     * Moves the camera to the POI at the current zoom and opens its bubble.
+     */
+    private fun showPoiOnMap(poiInfo: PoiInfo) {
+        val location = poiInfo.location ?: return
+        binding.map.map.animateMapStatus(MapStatusUpdateFactory.newLatLng(location))
+        showPoiBubble(poiInfo)
+    }
+
+    /**
+     * Shows the name and address just above the POI. Tapping the bubble asks for confirmation.
+     */
+    private fun showPoiBubble(poiInfo: PoiInfo) {
+        val location = poiInfo.location ?: return
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val bubble = TextView(this)
+        bubble.text = if (poiInfo.address.isNullOrEmpty()) {
+            poiInfo.name
+        } else {
+            "${poiInfo.name}\n${poiInfo.address}"
+        }
+        bubble.maxWidth = resources.displayMetrics.widthPixels * 2 / 3
+        bubble.setTextColor(Color.BLACK)
+        bubble.setBackgroundColor(Color.WHITE)
+        bubble.setPadding(padding, padding, padding, padding)
+        bubble.setOnClickListener {
+            confirmPoi(poiInfo)
+        }
+        binding.map.map.showInfoWindow(InfoWindow(bubble, location, -poiIcon.bitmap.height))
+        openedPoi = poiInfo
+    }
+
+    private fun hidePoiBubble() {
+        binding.map.map.hideInfoWindow()
+        openedPoi = null
+    }
+
+    /**
+     * Asks whether the POI should become the virtual location. Used by the list and the map bubble.
+     */
+    private fun confirmPoi(poiInfo: PoiInfo) {
+        QMUIDialog.MessageDialogBuilder(context)
+            .setTitle("提示")
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setMessage("是否选择此地址作为你的定位?")
+            .addAction("取消") { dialog, index ->
+                dialog.dismiss()
+            }
+            .addAction("确定") { dialog, index ->
+                dialog.dismiss()
+                // The province comes from the last search result, while the city and
+                // coordinates come from the chosen POI.
+                viewModel.updateVirtualLocation(province,poiInfo.city,poiInfo.location.latitude,poiInfo.location.longitude)
+            }
+            .show()
     }
 
     private var geoCoder: GeoCoder? = null
